The general dialog, the reset-password prompt and the login prompt cut off whatever does not fit between their title and their buttons. On a short landscape screen, or with a large font size, a long message simply ends partway, and the user is asked to confirm something they cannot read in full. All the body content of these three dialogs should be reachable while the buttons stay in place. Dialogs whose content already fits should look and behave as they do today, and the callers' signatures must not change. Previews should cover the cramped cases.

The general dialog puts `dialogText` into the `text` slot of the Material3 `AlertDialog` as a bare `Text` with the `bodyMedium` style. The reset-password prompt calls `resetPasswordTextField` directly in the same slot, and the login prompt calls `loginRequiredText` there. None of these three slots has a scroll modifier around its content, so whatever the slot receives must fit the height that the slot is given.

That height is limited. `AlertDialog` measures its title and its button row, and the `text` slot gets only what is left of the window height. The component does not make the slot scroll on its own. When the content is taller than the remaining space, a `Text` is laid out at the maximum height it may use and its last lines are clipped. The buttons survive, which makes the problem easy to miss, because the dialog still looks complete.

An example with values makes this concrete. Take a screen 640dp wide and 320dp high, and a `dialogText` made of the sentence "A long line of dialog content. " repeated 40 times. The sentence has 31 characters with its trailing space, so the message has 1240 characters. Even at a generous 90 characters per line that is 14 lines, and at a line height of 20dp they need 280dp.

Only 40dp of the 320dp would then remain for the title, the buttons and all the padding, which is not enough. Under the present code the tail of the message is clipped, and no gesture brings it into view. With a scrolling slot, the slot keeps its limited height, the `Text` inside is measured at its full height, and the user can drag to the last sentence while the title and the buttons stay where they are.

The opposite example is the short message "Dialog content". It fits on one line, both today and after the change. A vertical scroll container that wraps its content takes the height of that content when there is room for it, so its scroll range is 0 and a drag has nothing to move. The dialog therefore keeps its size, and I do not need a condition that decides when scrolling applies.

I want one small private composable, `ScrollableDialogContent`, which places its content in a `Box` with `verticalScroll` and `rememberScrollState`. The three dialogs need exactly the same wrapper, and a single definition also gives the explanation one home. I choose `Box` over `Column` because the Material3 slot itself places its content in a box, as far as I know. If one of the called composables emits more than one element, they should then be arranged as they are now.

One alternative is to put the scroll modifier directly on the `Text` that shows `dialogText`. That would serve the general dialog, but `resetPasswordTextField` and `loginRequiredText` are called without a `Modifier` argument, so their bodies would have to change as well. Wrapping at the call site treats all three dialogs alike and leaves those composables alone. Shortening the message with an ellipsis is no answer either, because it would still hide text that the user is expected to act on.

Another option is to scroll the whole dialog, including the title and the buttons. I reject it because the buttons would then move out of view exactly when the message is long, and `AlertDialog` takes separate slots and offers no place for such a modifier around their contents. Scrolling only the middle keeps the actions reachable at any time, which matters most when the caller passes `dismissible` as false and the buttons are the only way out.

The reset-password prompt has a special case, since the soft keyboard takes part of the window while the user types. The space for the field and its error message probably shrinks then, and the error is probably the first thing to be lost. A Compose text field asks its scrollable parent to bring the cursor into view, so a scrolling slot should also help to keep the focused field visible. The values of `onTextChanged`, `hasError` and `errorText` pass through as before.

There is one risk to check before I merge this. A vertical scroll container measures its content with an unbounded maximum height, and Compose throws an exception if that content contains another vertical scroll container or a lazy column that has no height limit of its own. `dialogText` is a plain `Text`, so the general dialog is safe. `resetPasswordTextField` and `loginRequiredText` are probably an input field and a short text, but I still have to confirm that neither of them scrolls vertically itself.

The scroll position lives in `rememberScrollState`, inside the wrapper. A dialog that leaves the composition and is shown again later starts at the top. If a caller replaces `dialogText` while the dialog stays open, the offset is kept and limited to the new scroll range, so a new long message could open partway down. I accept that, because a dialog normally shows one message, and the user can scroll back.

The loading dialogs stay out of this. Their text slot holds only `LoadingContent`, with no message from the caller, and giving an indicator an unbounded height could change how it is laid out for no gain. I record the difference in the header comment, next to the sentence on theming, so that a reader does not take the missing wrapper there for an oversight.

The previews need cases that actually overflow. I add one general dialog with the 1240-character message on a 640dp by 320dp screen, and one with the same message at a font scale of 2 and only a confirm button. The reset-password prompt with an error and the login prompt get the same short screen, the latter with the doubled font as well. A single constant holds the device specification, so these previews cannot drift apart in size.

A Compose UI test would pin down the behaviour better than a preview can. It should show the general dialog in a short window with a long `dialogText`, scroll the text slot to its end, and assert that the confirm button is still displayed and that clicking it calls `onConfirm` once. A second case with "Dialog content" should assert that the scroll range is 0. For the reset-password prompt, the useful assertion is that the error text can be scrolled into view while `hasError` is true.

@@ -5,12 +5,18 @@
  * lightGray container colour. None of them keeps its own visibility state: the dialog shows while
  * the caller composes it, and the callbacks report user actions so the caller can stop composing
  * it. The reset-password and login dialogs wrap themselves in MmdbTheme, while the others rely on
- * the theme around the call site, which their previews supply.
+ * the theme around the call site, which their previews supply. The reset-password, login and
+ * general dialogs scroll their text slot when its content is taller than the space between the
+ * title and the buttons, so nothing is cut off on short screens or at large font sizes. The loading
+ * dialogs do not scroll, because their text slot holds only LoadingContent.
  */
 package com.ellenex.mmdb.ui.register.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,7 +59,11 @@
             confirmButton = { resetPasswordConfirmButton(onConfirm) },
             dismissButton = { resetPasswordCancelButton(onCancel) },
             title = { resetPasswordTitle() },
-            text = { resetPasswordTextField(onTextChanged, hasError, errorText) },
+            text = {
+                ScrollableDialogContent {
+                    resetPasswordTextField(onTextChanged, hasError, errorText)
+                }
+            },
             shape = shape,
             containerColor = containerColor,
         )
@@ -78,7 +88,11 @@
             confirmButton = { loginConfirmButton(onConfirmation) },
             dismissButton = { loginCancelButton(onCancel) },
             title = { loginTitle() },
-            text = { loginRequiredText() },
+            text = {
+                ScrollableDialogContent {
+                    loginRequiredText()
+                }
+            },
             shape = shape,
             containerColor = containerColor,
         )
@@ -199,16 +213,31 @@
             )
         },
         text = {
-            Text(
-                text = dialogText,
-                color = colorResource(R.color.dark),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            ScrollableDialogContent {
+                Text(
+                    text = dialogText,
+                    color = colorResource(R.color.dark),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         },
         shape = shape,
         containerColor = containerColor,
         properties = properties,
     )
+}
+
+/**
+ * Wraps the content of a dialog's text slot. AlertDialog limits the height of that slot to what the
+ * title and the buttons leave free, but it does not scroll the slot, so taller content would be cut
+ * off. Content that fits keeps its own height and has nothing to scroll. The content must not
+ * scroll vertically itself, because it is measured without a height limit.
+ */
+@Composable
+private fun ScrollableDialogContent(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        content()
+    }
 }
 
 /**
@@ -314,3 +343,71 @@
         LoadingDialogWithProgress(title = "Loading", 50)
     }
 }
+
+/**
+ * A phone in landscape, where little height is left between the title and the buttons.
+ */
+private const val SHORT_SCREEN = "spec:width=640dp,height=320dp"
+
+/**
+ * The message is taller than the screen, so it scrolls while the title and both buttons stay in
+ * place.
+ */
+@Preview(device = SHORT_SCREEN)
+@Composable
+fun Material3AlertDialogLongTextPreview() {
+    MmdbTheme() {
+        Material3AlertDialog(
+            dialogTitle = "Dialog Title",
+            dialogText = "A long line of dialog content. ".repeat(40),
+            dismissible = true,
+            dismissBtnText = "Dismiss",
+            confirmBtnText = "Confirm",
+            onDismiss = { },
+            onConfirm = { })
+    }
+}
+
+/**
+ * Same long message at twice the font size, on a dialog whose confirm button is the only way out
+ * and so has to stay visible.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun Material3AlertDialogLargeFontPreview() {
+    MmdbTheme() {
+        Material3AlertDialog(
+            dialogTitle = "Dialog Title",
+            dialogText = "A long line of dialog content. ".repeat(40),
+            dismissible = false,
+            dismissBtnText = null,
+            confirmBtnText = "Confirm",
+            onDismiss = { },
+            onConfirm = { })
+    }
+}
+
+/**
+ * Shows the field and its error message on a short screen, where the error may need scrolling.
+ */
+@Preview(device = SHORT_SCREEN)
+@Composable
+fun PreviewResetPasswordAlertDialogShortScreen() {
+    ResetPasswordAlertDialog(
+        onTextChanged = {},
+        onDismiss = {},
+        onConfirm = {},
+        onCancel = {},
+        hasError = true,
+        errorText = "Error message"
+    )
+}
+
+/**
+ * Shows the login dialog on a short screen at twice the font size.
+ */
+@Preview(device = SHORT_SCREEN, fontScale = 2f)
+@Composable
+fun PreviewLoginAlertDialogShortScreen() {
+    LoginAlertDialog(onConfirmation = {}, onCancel = {})
+}
